While a study import runs, the Transfer Progress box shows two percentage bars, their captions and a status line, but nothing about time. On a long import the user cannot tell whether it has been running for two minutes or twenty, or roughly how much longer to wait. The box should show the time since the import started, updated as it runs, and a rough estimate of the time remaining from the overall progress. When the import finishes, it should leave the total time in view. The existing setters used by the import flow should keep working unchanged.

The panel builds a titled "Transfer Progress" box in initProgressBarPanel. A GridBagLayout stacks five widgets in one column: the current-study bar with its caption, the overall bar with its caption, and the status label. An empty filler panel below them takes the spare height. The import flow drives the box only through plain setters. It sets the current-study value and text, the overall value and text, and the status text and visibility. startImportingStudyPanel and endImportingStudyPanel create and dispose a spinning indicator. Nothing in the panel ever records when the import began, so the box can say how far along the run is but never how long it has taken.

The natural place to own that is the start and end pair. startImportingStudyPanel already marks the moment the import begins, since it puts up the spinner. endImportingStudyPanel already marks the moment it ends. I will record System.currentTimeMillis() in a new importStartMillis field at start, refresh a new label from it while the import runs, and freeze the label with a final total at end. The import flow does not call these two methods, so it needs both calls added to get the clock.

For the refresh I use a javax.swing.Timer that fires every second, with the delay in a named constant. Its callback runs on the event dispatch thread, so it can read the overall bar and set label text safely. That matters here because the import flow probably reports progress from a worker thread. One of its updates is wrapped in SwingUtilities.invokeLater. I considered refreshing the label only from setOverallProgressValue instead. But the elapsed time has to keep moving even when the bar stalls on a big study, and that setter may be called off the event thread. A timer fixes both problems. It also keeps every existing setter exactly as it is.

The remaining-time estimate comes from JProgressBar.getPercentComplete() on the overall bar. That returns the value as a fraction of the bar's range, so it does not depend on the range being 0 to 100. If the fraction is f and the elapsed time is t, the estimate is t times (1 − f) divided by f. That is a simple linear projection. It is rough, but it is honest about what the panel knows: only how far the overall bar has moved. I show the estimate only when f is strictly between 0 and 1. At 0 the formula divides by zero, and there is nothing to project from yet. At 1 there is nothing left to estimate.

Take an example. The import started 65 seconds ago and the overall bar sits at 25 on its default 0 to 100 range. getPercentComplete gives 0.25, and the remaining time is 65000 × 0.75 / 0.25 = 195000 ms. The label reads "Elapsed time: 0:01:05, about 0:03:15 remaining". With the same elapsed time but the bar still at 0, it reads only "Elapsed time: 0:01:05". Today the box shows neither line in either case, just the two bars and captions.

Formatting goes through a small static formatDuration helper. It turns milliseconds into whole seconds and prints hours without padding and minutes and seconds as two digits, so 195000 ms becomes "0:03:15". I clamp negative input to zero so a clock adjustment during the run cannot print a negative time. Hours are not wrapped, so an import longer than a day still prints correctly, as for example "26:00:00".

The new label is placed directly after the overall caption. At that point the constraints still carry the caption's zero top inset, so the new line sits flush under the overall caption and reads as part of the overall block. The status label keeps its own 20-pixel top inset, which is set afterwards, so its gap is unchanged. The label uses the same 11-point bold "MS Sans Serif" font as the other captions. Before startImportingStudyPanel runs, the label has no text and takes almost no height, so the box looks as it does today until the import begins.

setPreferredSize fixes the progress box at 200 pixels high. Adding up the rows gives a 20-pixel inset, two 10-pixel-high bars, a 10-pixel inset, three or four caption-sized labels and a 20-pixel inset, plus the titled border. That probably still fits well inside 200, and the filler panel absorbs any slack. So I leave the sizing code and its comment alone rather than changing a height the wizard layout was tuned around.

At the end call, I stop the timer and write "Total time: …" with no estimate. A finished run has nothing remaining, and a frozen running estimate would be misleading. I keep the spinner dispose as the first statement. So if end is called without start, it still fails on the spinner exactly as the header comment describes, before it touches the timer. The ordering contract is unchanged.

Stopping the timer is not optional. A running Swing timer keeps its listener reachable and keeps firing. Because the listener is a lambda that refers to this panel, a timer left running would keep updating a panel the wizard had already moved past, and would keep it alive. If the import flow ever skips endImportingStudyPanel, the clock keeps ticking. That is the same gap the spinner already has in that case, and it is not new.

A repeated start, for example when failed studies are retried, should reset the clock rather than add to the previous run. So start always overwrites importStartMillis, creates the timer only once, and calls restart(). restart() cancels any pending firing and starts a stopped timer, so the same code handles both the first start and a second start after an end. I also refresh the label once immediately at start, so it shows "0:00:00" at once instead of staying blank for the first second.

Three comments become false and need fixing. The header says the box holds bars, captions "and a status label". It should now list the elapsed-time line and explain that start and end also run and stop the clock. The comment beside the REMAINDER constraint says "five widgets". It becomes six, since the filler panel was never counted. The spinner-ordering sentence stays. I only rewrap it.

I need the javax.swing.Timer import. The file imports classes by name from java.util and has no wildcard import, so it cannot clash with java.util.Timer. The timer's listener is a lambda, which the project already uses in the import flow, so I need no ActionListener import. No public name changes. The fields, the constant and the two helpers are private, and every setter the import flow calls keeps its signature and behaviour.

A test should pin down the text the helper produces. It should check that formatDuration(195000) gives "0:03:15", that formatDuration(-5) gives "0:00:00", and that 93600000 ms gives "26:00:00". Through the panel, it should set the overall bar to 0, 25 and 100 and check that the estimate appears only for 25. It should also check that after endImportingStudyPanel the label starts with "Total time:" and the timer is no longer running. A final case should call start twice and confirm that the elapsed time starts again near zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel shown while a study import runs. It stacks a titled "Transfer Progress" box
  * above a "Study Information" table. The box holds a bar and caption for the current study, a bar
- * and caption for the overall run, and a status label. The constructor builds both parts, which
- * the caller then drives through the plain setters. startImportingStudyPanel must run before
- * endImportingStudyPanel, because the spinner that the end call disposes is only created in the
- * start call.
+ * and caption for the overall run, an elapsed-time line and a status label. The constructor builds
+ * both parts, which the caller then drives through the plain setters. startImportingStudyPanel must
+ * run before endImportingStudyPanel, because the spinner that the end call disposes is only created
+ * in the start call. The start call also starts the clock behind the elapsed-time line, which
+ * ticks once a second and estimates the remaining time from the overall bar; the end call stops
+ * it and leaves the total time showing.
  */
 package com.torvodor.viewer.wizard.importstudy;
 
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -51,6 +54,13 @@
 	private BasicPatientStudyTableModel studyTableModel;
 
 	private SpinningProgressIndicator itsSpinningProgressIndicator;
+	
+	// How often the elapsed-time line is refreshed while an import runs.
+	private static final int ELAPSED_TIME_REFRESH_MILLIS = 1000;
+	
+	private JLabel elapsedTimeDescription;
+	private Timer elapsedTimeTimer;
+	private long importStartMillis;
 	
 	/**
 	 * Constructor
@@ -81,7 +91,7 @@
 			progressBarPanel.setLayout(new GridBagLayout());
 			
 			GridBagConstraints constraints = new GridBagConstraints();
-			// REMAINDER makes each added component end its row, so the five widgets stack in one
+			// REMAINDER makes each added component end its row, so the six widgets stack in one
 			// column.
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			constraints.weightx = 1.0;
@@ -108,6 +118,12 @@
 			overallProgressDescription = new JLabel();
 			overallProgressDescription.setFont(new java.awt.Font("MS Sans Serif", 1, 11));
 			progressBarPanel.add(overallProgressDescription, constraints);
+			
+			// The elapsed-time line keeps the caption's zero top inset, so it reads as part of the
+			// overall block. It stays empty until startImportingStudyPanel runs.
+			elapsedTimeDescription = new JLabel();
+			elapsedTimeDescription.setFont(new java.awt.Font("MS Sans Serif", 1, 11));
+			progressBarPanel.add(elapsedTimeDescription, constraints);
 
 			constraints.insets = new Insets(20, 10, 0, 0);
 			overallStatusDescription = new JLabel();
@@ -170,12 +186,54 @@
 	public void startImportingStudyPanel() {
 		//display something that notifies the user that we are still proceeding forward
 		itsSpinningProgressIndicator = new SpinningProgressIndicator(this, IMPORTING_TEXT);
+		
+		//start the clock behind the elapsed-time line; a repeated start resets it
+		importStartMillis = System.currentTimeMillis();
+		if (elapsedTimeTimer == null) {
+			elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_MILLIS, e -> updateElapsedTimeText(false));
+		}
+		updateElapsedTimeText(false);
+		elapsedTimeTimer.restart();
 	}
 	
     public void endImportingStudyPanel() {
 		//remove the spinning progress indicator
     	itsSpinningProgressIndicator.dispose();
+    	
+		//stop the clock and leave the total time showing
+		elapsedTimeTimer.stop();
+		updateElapsedTimeText(true);
     }
+	
+	/**
+	 * Shows the time since startImportingStudyPanel. While running, an estimate of the remaining
+	 * time is added once the overall bar is strictly between empty and full; the estimate projects
+	 * the elapsed time linearly over the part of the overall bar still to go.
+	 */
+	private void updateElapsedTimeText(boolean finished) {
+		long elapsedMillis = System.currentTimeMillis() - importStartMillis;
+		if (finished) {
+			elapsedTimeDescription.setText("Total time: " + formatDuration(elapsedMillis));
+			return;
+		}
+		
+		String text = "Elapsed time: " + formatDuration(elapsedMillis);
+		double fractionDone = overallProgress.getPercentComplete();
+		if (fractionDone > 0.0 && fractionDone < 1.0) {
+			long remainingMillis = (long) (elapsedMillis * (1.0 - fractionDone) / fractionDone);
+			text += ", about " + formatDuration(remainingMillis) + " remaining";
+		}
+		elapsedTimeDescription.setText(text);
+	}
+	
+	/**
+	 * Formats a duration as hours:minutes:seconds, for example 195000 as "0:03:15". Negative
+	 * durations show as zero and hours are not wrapped at a day.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+	}
 	
 	protected CustomTableScrollPanel getStudyTablePanel() {
 		return studyTablePanel;
